The two `showToast` versions handle the image argument differently. The Context version understands names like "badge_N", "league_N" and "player_N" and loads image N through the app's image loaders. The Activity version only looks the name up as a drawable resource. So "league_13" works from one entry point and fails from the other, because no drawable of that name exists. Both entry points should accept the same image names, so a caller can pass a badge, league or player image whichever context it holds. Plain drawable names should keep working as they do now.

Today the Activity overload of `showToast` turns the image string into a resource id with `getIdentifier(image, "drawable", packageName)` and passes that id to `ContextCompat.getDrawable`. The Context overload first checks whether the string contains "badge_", "league_" or "player_". If it does, it parses the part after the first underscore as an integer and asks `MyApplication.getBadgeImg`, `getLeagueImg` or `getFaceImg` for the drawable. Only otherwise does it fall back to the same drawable lookup. The header comment says this openly: the Activity overload treats the image purely as a drawable name, and only the Context overload understands the numbered forms.

That asymmetry is the gap. Which overload runs depends only on the static type of the last argument. That type is an accident of where the caller happens to be, not a choice about images. Several draft-duel and rewards screens call with an activity, and the objective code calls with the application context. A screen that wants to show a league or player image in its toast would have to cast its activity up to a plain `Context` to reach the richer lookup, or the lookup fails.

Take the input "league_13". Under the Context overload it becomes `Integer.parseInt("13")`, then `MyApplication.getLeagueImg(13, toastImage)`, and the league image is shown. Under the Activity overload, `getIdentifier("league_13", "drawable", …)` almost certainly returns 0, since league images are not drawables of that name. `ContextCompat.getDrawable(mcontext, 0)` then throws a resource-not-found exception, and no toast appears at all. A plain name such as "xp_image" or "gold_pack" resolves to the same drawable id in both overloads, before and after the change.

Duplicating the if/else chain into the Activity overload would be the quickest fix, but then the two copies drift apart the next time someone adds a prefix. Instead I move the whole image-resolution block out of the Context overload into one private static helper. It takes the `ImageView`, the image string and a `Context`, and both overloads call it. An `Activity` is a `Context`, so the Activity overload passes `mcontext` straight through. The drawable fallback inside the helper uses the context's resources and package name exactly as both overloads do now. The helper is private, so no caller-facing name changes.

I deliberately keep the odd parts of the existing parsing as they are. The check uses `contains`, not `startsWith`, and everything after the first underscore is parsed. So "league_13" still yields 13, and a non-numeric tail still throws `NumberFormatException`. Changing that would alter behaviour for the Context callers, which the task does not ask for. The explanatory comment about `contains` and the parse travels with the code into the helper.

One edge case needs care. Activity callers whose image string happens to contain one of the three substrings change behaviour: they were a drawable lookup before and become a numbered load now. The current Activity call sites pass names like "xp_image", "gold_pack", "coin_small", "points_small" and "ntchamps_logo_new", which are unaffected. Two callers pass computed values, `rankKey` and `cardType`. Those are probably drawable names without these substrings, but that still has to be checked. If one of them were, say, "gold_player_card", it would now try to parse "player_card" and throw.

Some comments become false and must be mended. The file header must say both overloads accept the numbered forms, and that the Context overload differs only in painting its own background. The Activity overload's javadoc for `image` should say it can be a drawable name or one of the numbered forms. The helper gets a short javadoc describing the three prefixes and the fallback.

A test should pin down four things. First, "league_13" passed with an activity loads league image 13 rather than throwing. Second, "badge_5" and "player_7" route to the badge and face loaders for both overloads. Third, a plain drawable name like "xp_image" still sets the same drawable as before for both overloads. Fourth, "badge_x" still throws `NumberFormatException` from either entry point, so the shared parsing is the same everywhere.

@@ -1,9 +1,9 @@
 /*
  * Shows a long-duration custom toast built from the custom_toast layout, with a title, a subtitle
- * and an image, near the bottom of the screen. The Activity overload keeps the layout's own look
- * and treats the image as a drawable resource name. The Context overload paints its own rounded,
- * bordered background. It also accepts names of the form "badge_N", "league_N" or "player_N" and
- * loads image N through MyApplication, and falls back to a drawable name otherwise.
+ * and an image, near the bottom of the screen. Both overloads accept image names of the form
+ * "badge_N", "league_N" or "player_N", which load image N through MyApplication, and fall back to
+ * a drawable resource name otherwise. The Activity overload keeps the layout's own look, while the
+ * Context overload paints its own rounded, bordered background.
  */
 package developers.nicotom.nt25;
 
@@ -28,7 +28,7 @@
      *
      * @param maintext  String
      * @param subtext   String
-     * @param image     name of a drawable
+     * @param image     name of a drawable, or "badge_N", "league_N" or "player_N"
      * @param mcontext  activity
      */
     public static void showToast(String maintext, String subtext, String image, Activity mcontext) {
@@ -42,10 +42,7 @@
         TextView textSmall = (TextView) layout.findViewById(R.id.small_text);
         ImageView toastImage = layout.findViewById(R.id.image);
 
-        // Looks up the drawable by its resource name; getIdentifier returns 0 when no drawable has
-        // that name.
-        int imageId = mcontext.getResources().getIdentifier(image, "drawable", mcontext.getPackageName());
-        toastImage.setImageDrawable(ContextCompat.getDrawable(mcontext, imageId));
+        setToastImage(toastImage, image, mcontext);
 
         textBig.setTypeface(fontRegular);
 
@@ -59,6 +56,32 @@
         toast.setDuration(android.widget.Toast.LENGTH_LONG);
         toast.setView(layout);
         toast.show();
+    }
+
+    /**
+     * Puts the named image into the toast's ImageView. Names containing "badge_", "league_" or
+     * "player_" load image N (the number after the first underscore) through MyApplication; any
+     * other name is looked up as a drawable resource.
+     */
+    private static void setToastImage(ImageView toastImage, String image, Context context) {
+        // Uses contains, not a prefix check, and parses everything after the first underscore. For
+        // example, "league_13" loads league image 13, while a non-numeric suffix makes
+        // Integer.parseInt throw NumberFormatException.
+        if (image.contains("badge_")) {
+            int badgeInt = Integer.parseInt(image.substring(image.indexOf("_")+1));
+            toastImage.setImageDrawable(MyApplication.getBadgeImg(badgeInt, toastImage));
+        } else if (image.contains("league_")) {
+            int leagueInt = Integer.parseInt(image.substring(image.indexOf("_")+1));
+            toastImage.setImageDrawable(MyApplication.getLeagueImg(leagueInt, toastImage));
+        } else if (image.contains("player_")) {
+            int faceInt = Integer.parseInt(image.substring(image.indexOf("_")+1));
+            toastImage.setImageDrawable(MyApplication.getFaceImg(faceInt, toastImage));
+        } else {
+            // Looks up the drawable by its resource name; getIdentifier returns 0 when no drawable
+            // has that name.
+            int imageId = context.getResources().getIdentifier(image, "drawable", context.getPackageName());
+            toastImage.setImageDrawable(ContextCompat.getDrawable(context, imageId));
+        }
     }
 
     public static void showToast(String maintext, String subtext, String image, Context context) {
@@ -84,22 +107,7 @@
         TextView textSmall = (TextView) layout.findViewById(R.id.small_text);
         ImageView toastImage = layout.findViewById(R.id.image);
 
-        // Uses contains, not a prefix check, and parses everything after the first underscore. For
-        // example, "league_13" loads league image 13, while a non-numeric suffix makes
-        // Integer.parseInt throw NumberFormatException.
-        if (image.contains("badge_")) {
-            int badgeInt = Integer.parseInt(image.substring(image.indexOf("_")+1));
-            toastImage.setImageDrawable(MyApplication.getBadgeImg(badgeInt, toastImage));
-        } else if (image.contains("league_")) {
-            int leagueInt = Integer.parseInt(image.substring(image.indexOf("_")+1));
-            toastImage.setImageDrawable(MyApplication.getLeagueImg(leagueInt, toastImage));
-        } else if (image.contains("player_")) {
-            int faceInt = Integer.parseInt(image.substring(image.indexOf("_")+1));
-            toastImage.setImageDrawable(MyApplication.getFaceImg(faceInt, toastImage));
-        } else {
-            int imageId = context.getResources().getIdentifier(image, "drawable", context.getPackageName());
-            toastImage.setImageDrawable(ContextCompat.getDrawable(context, imageId));
-        }
+        setToastImage(toastImage, image, context);
 
         textBig.setTypeface(fontRegular);
 
